An ad spot can be registered for an activity class, but nothing takes it away again. Once registered, it keeps receiving lifecycle events for that class and its subclasses as long as its network is enabled, so an app that wants to stop showing one placement has to switch off the whole network. Callers should be able to withdraw a single registered spot, or every spot registered for one activity class, and learn what was withdrawn. Changing a class's spots from inside a lifecycle callback has to be safe, and a class whose spots were withdrawn must accept new ones.

The registry of spots is a private map from activity class to a list of spots, and registration is one-way. registerAdSpot either adds to the list already held for the class or creates a list and stores it, then returns the spot. The caller therefore holds an object it could use to name the spot later, but has nothing to hand it to. Since adSpots is private, no outside code can work around that.

The practical cost follows from the rule in the header comment: a spot gets calls only while its network is enabled, and a spot registered for a superclass also receives events for its subclasses. The only lever that silences a spot is its network, and that silences every other spot on the same network too. Registering the same string again does not replace anything either, because the comment in registerAdSpot says it adds a second spot.

I want two operations. unregisterAdSpot takes the object that registerAdSpot returned and answers whether it was found. unregisterAdSpots takes an activity class and returns the spots it withdrew, so a caller can still clean them up. The class form uses the exact key given at registration, not the isInstance matching used for delivery. Clearing a subclass should not quietly strip a base class of spots that its other subclasses rely on.

For the single form I compare by identity. The same string may legitimately be registered twice, and I have not checked whether AdSpot defines its own equality. If it does, an ordinary remove could take the first of two equal spots when the caller holds the second. Each registration stores its spot in one list, so the search can stop at the first hit. I search all lists instead of asking for the class as well, because the caller already holds the exact object.

The awkward part is timing. A network's callback is a natural place to decide that a spot is finished, and the lifecycle methods are probably walking the same list at that moment. With an ArrayList, take spots A and B under one class, and let A withdraw itself while handling resume. The size drops from 2 to 1 while the iterator's position is already 1, so the loop ends and B silently misses its resume. With three spots the same action throws ConcurrentModificationException instead.

Keeping the spots in a CopyOnWriteArrayList solves that where the data lives. An iteration works on the array it started with, so in the A and B example B still gets its resume, and from the next event on only B is there. The alternative is to copy the list in every lifecycle method, which repeats the same precaution many times and is easy to forget later. Spot lists are probably short and change rarely, so copying on each write costs little.

The map needs the same care, since removing a key during a walk over the keys would be a structural change to a HashMap. I leave the key in place with an empty list. That costs one small entry per class and makes no calls. It also keeps re-registration simple: registerAdSpot adds to the existing list, so a new spot for a cleared class works as usual. One side effect is that registering another spot for an already known class during a callback stops being a hazard. Registering the very first spot for a class at that moment still adds a key, and I do not claim to cover it.

There is a limit I prefer to document than to hide. A withdrawn spot gets no further events, so if its activity is alive it will not see the later pause, stop or destroy. The registry keeps classes, not live activities, so it cannot deliver the missing teardown itself. The comments tell callers to withdraw after the activity is destroyed, or to do the teardown themselves. In addition, a pass already under way still reaches a spot withdrawn during it, because that pass holds the older array.

On concrete values: suppose A and B are registered for one activity class. Under the present lines both stay in the list indefinitely. Under the new lines unregisterAdSpot(A) returns true and leaves B, and a second unregisterAdSpot(A) returns false. After that, unregisterAdSpots for the class returns a list holding only B, and calling it again returns an empty list, as does a class that was never registered.

Tests should pin those results, and also that a base-class spot survives clearing a subclass. Two spots made from the same string should show that only the one passed in goes away. The most valuable case has the first of two spots withdraw itself in its callback and checks that the second still receives that event. A last one registers a spot after clearing the class and checks that it receives events again.

@@ -5,12 +5,16 @@
  * on pause, stop and destroy the order is reversed. A spot gets calls only while its network is
  * enabled. Spots are matched with isInstance, so a spot registered for a superclass also receives
  * events for its subclasses.
+ * Spots can be withdrawn again, one by one or for a whole activity class. A withdrawn spot gets no
+ * events from the next lifecycle call on, so withdraw it after its activity is destroyed, or tear
+ * it down by hand.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.content.Context
 import app.util.DebugLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 広告管理クラス
@@ -18,8 +22,12 @@
 object Ad {
     /** 広告の有効フラグ */
     var enabled = false
-    /** アクティビティと広告スポットのマップ */
-    private val adSpots = HashMap<Class<out Activity>, ArrayList<AdSpot>>()
+    /**
+     * アクティビティと広告スポットのマップ
+     */
+    // The lists are copy-on-write, so a network may add or withdraw spots of a known class from
+    // inside a lifecycle callback without disturbing the iteration in progress.
+    private val adSpots = HashMap<Class<out Activity>, CopyOnWriteArrayList<AdSpot>>()
     /** 広告ネットワークのマップ */
     private val adNetworksMap = HashMap<String, AdNetwork>()
 
@@ -228,6 +236,7 @@
      * @param targetActivityClass 広告表示を行うActivity
      * @param adSpotInfoString    広告情報
      * @param adType              広告タイプ
+     * @return 登録した広告スポット。unregisterAdSpotに渡すと登録を解除できる。
      */
     @Throws(AdSpot.InvalidAdSpotException::class)
     fun registerAdSpot(
@@ -242,11 +251,47 @@
             // second spot.
             adSpots[targetActivityClass]?.add(spot)
         } else {
-            val list = ArrayList<AdSpot>()
+            val list = CopyOnWriteArrayList<AdSpot>()
             list.add(spot)
             adSpots[targetActivityClass] = list
         }
 
         return spot
     }
+
+    /**
+     * 広告スポットの登録を解除する
+     *
+     * @param adSpot registerAdSpotが返した広告スポット
+     * @return 解除した場合はtrue、登録されていない場合はfalse
+     */
+    fun unregisterAdSpot( adSpot: AdSpot ): Boolean {
+        for (spots in adSpots.values) {
+            // Compared by identity, because the same string can be registered more than once.
+            val index = spots.indexOfFirst { it === adSpot }
+            if (index >= 0) {
+                // The key stays even if its list is now empty, so that a running iteration over
+                // the map is not broken.
+                spots.removeAt(index)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * 指定したActivityクラスの広告スポットの登録をすべて解除する
+     *
+     * @param targetActivityClass 登録時に指定したActivityクラス
+     * @return 解除した広告スポットの一覧
+     */
+    fun unregisterAdSpots( targetActivityClass: Class<out Activity> ): List<AdSpot> {
+        // Only the exact class is looked up. Spots of superclasses and subclasses stay.
+        val spots = adSpots[targetActivityClass] ?: return emptyList()
+        val removed = ArrayList<AdSpot>(spots)
+        spots.clear()
+
+        return removed
+    }
 }
